Upload task rows with the same status all display one shared stripe Drawable. A Drawable carries its own bounds and callback, so rows of different sizes, or rows on two screens, can disturb each other's stripe. The colours and stripes of both statuses are also loaded as soon as Status is first used. Parsing a status therefore needs a running application, and one missing drawable breaks both statuses.

Each row should own its stripe, a status should be usable without loading resources, and the status colour should reflect current resources whenever it is read. Labels, accepted status texts and existing member names must stay the same.

Each Status constant is a singleton, and today it stores its resources in plain property initialisers. `stripe` is the result of one `drawableOf` call, made when the enum class initialises, and `stripe2` on the item copies that reference. Every item with the same status therefore hands the same Drawable object to its row for as long as the process lives.

That matters because a Drawable is not an immutable picture. It holds its bounds and a single callback, and a view sets both when it takes the Drawable as a background. The layout probably binds `stripe2` that way, although I still have to check. Both the dashboard and the document selection view observables build these items, so the sharing can reach across screens as well as across rows.

Take two "Required" items whose rows are 120 and 200 pixels high. Under the present lines, `first.stripe2 === second.stripe2` is true, so once the second row sets its bounds, the first row can redraw with a stripe sized for 200 pixels. Under the new lines, each item makes its own `drawableOf` call at construction. The two references then differ, and each row sizes only its own object.

The second problem has the same cause. Both constants have a private `context` taken from `DHSApplication.getInstance()`, and the JVM initialises all enum constants together. Calling `Status.from("Supplementary")` therefore also loads the warning colour and the warning stripe, which that call never needs. If either drawable comes back null, the `!!` fails inside class initialisation and Status stays unusable for both values. With the new lines the same call only compares strings and returns SUPPLEMENTARY, even when no application instance exists.

So I want the constants to hold only what is truly constant: the label and two resource ids. These fit naturally as constructor parameters, which also removes the duplicated `context` lines and the abstract members that exist only to be overridden. `statusColour` and `stripe` become getters on the enum that resolve their id when asked. The ids stay private, because callers need the resolved values and not the ids.

A smaller fix would be to copy the shared Drawable in the item, for example through its constant state. That can be null for some Drawable types, and it would leave the eager loading in place. Making the properties lazy would solve the initialisation problem but keep one Drawable per status, which is the sharing I want to end. I also see no need for `mutate()`: nothing in this class tints the stripe or changes its alpha, and separate instances already have separate bounds and callbacks. This does rely on `drawableOf` returning a new instance for each call. It probably wraps the platform lookup, which does so, but I should confirm that it keeps no cache of its own.

The getter on `stripe` has one cost: reading it twice gives two objects. For that reason `stripe2` stays a plain `val` with an initialiser, so an item loads its stripe once and returns the same object on every later read. Data binding can then evaluate it repeatedly without loading again or replacing the row's Drawable. The comment on `stripe` should tell other callers to keep the result. `statusColour` is an Int, so repeated reads are harmless, and a read after a configuration change gets the value from the current resources instead of the one captured at first use.

The names and types that callers can reach stay as they are: `statusLabel`, `statusColour` and `stripe` remain readable properties, and the constants keep their names and order. What moves is the point of failure. A missing stripe drawable now fails through `!!` when an item with that status is built, and the other status keeps working. I keep the `!!` because a null stripe would mean a broken resource, and hiding that would help nobody. The comments that describe the single shared Drawable become false, so they have to be rewritten with the code.

A test should pin the ownership rule first: two items built with "Required" have different `stripe2` objects, while two reads of `stripe2` on one item return the same object. A plain unit test without an application instance should check that `Status.from("Required")` gives REQUIRED, that "Supplementary" gives SUPPLEMENTARY, and that "required" and null still throw ExceptionInInitializerError. That last check needs care, because the present lines can raise the same error type from failed class initialisation, so the test should parse a valid label first.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload task for a data-bound list row: the raw status text is turned into a Status
- * constant once, at construction, and that constant supplies the label and the stripe drawable.
+ * constant once, at construction, and that constant supplies the label and a stripe drawable that
+ * belongs to this row alone.
  * The description is exposed as is, taps are passed to the supplied callback, and typeId comes
  * from the hash of the companion's class name.
  */
@@ -30,8 +31,8 @@
     val statusLabel = status.statusLabel
 
     /**
-     * Each constant builds its drawable only once, so every item with the same status shares one
-     * Drawable object.
+     * Loaded once for this item and then kept. Rows with the same status each have their own
+     * Drawable object, so they don't overwrite each other's bounds or callback.
      */
     val stripe2 = status.stripe
 
@@ -41,31 +42,42 @@
         onTapped()
     }
 
-    enum class Status {
-        REQUIRED {
-            // Resolved when Status is first used, so DHSApplication must already have an instance;
-            // a null drawable then fails through !!.
-            private val context = DHSApplication.getInstance().applicationContext
-            override val statusLabel: String = "Required"
-            override val statusColour: Int = colourOf(context, R.color.bs_styles_warning)
-            override val stripe: Drawable = drawableOf(context, R.drawable.bs_styles_stripe_warning_rounded)!!
-        },
-        SUPPLEMENTARY {
-            private val context = DHSApplication.getInstance().applicationContext
-            override val statusLabel: String = "Supplementary"
-            override val statusColour: Int = colourOf(context, R.color.bs_styles_information)
-            override val stripe: Drawable = drawableOf(context, R.drawable.bs_styles_stripe_information_rounded)!!
-        };
+    /**
+     * A constant holds only its label and resource ids. The resources themselves are looked up
+     * when they are read, and only then must DHSApplication have an instance.
+     */
+    enum class Status(val statusLabel: String, private val colourRes: Int, private val stripeRes: Int) {
+        REQUIRED(
+            "Required",
+            R.color.bs_styles_warning,
+            R.drawable.bs_styles_stripe_warning_rounded
+        ),
+        SUPPLEMENTARY(
+            "Supplementary",
+            R.color.bs_styles_information,
+            R.drawable.bs_styles_stripe_information_rounded
+        );
 
-        abstract val statusLabel: String
-        abstract val statusColour: Int
-        abstract val stripe: Drawable
+        private val context
+            get() = DHSApplication.getInstance().applicationContext
+
+        // Resolved on every read, so it follows the current resources
+        val statusColour: Int
+            get() = colourOf(context, colourRes)
+
+        /**
+         * Loads the drawable on every read, so a caller should keep the result for its own view.
+         * A null drawable fails through !!.
+         */
+        val stripe: Drawable
+            get() = drawableOf(context, stripeRes)!!
 
         companion object {
 
             /**
              * Matches case-sensitively on each constant's own label: "Supplementary" gives
-             * SUPPLEMENTARY, and anything else throws ExceptionInInitializerError.
+             * SUPPLEMENTARY, and anything else throws ExceptionInInitializerError. Only labels are
+             * compared, so no colour or drawable is loaded here.
              */
             fun from(statusLabel: String?): Status {
                 return when(statusLabel) {
